The autocomplete dropdown for matter resources only colors the first place the typed text appears in a resource name. When the search text occurs more than once, for example "doe" in "Doe, Jane Doe", only the first "Doe" is blue and the later one looks like it did not match. Users scanning the list cannot see every reason a row was offered. Every occurrence of the search text in a name should be highlighted in the same blue. An empty search should still show plain names, and a name that cannot be highlighted safely should still show as plain text.

Today getView lowercases both the resource name and mSearchRequestString. If the lowercased name contains the search text, it asks indexOf for the first match and builds one ForegroundColorSpan from matchStart to matchStart plus the search length on a Spannable made from the text view's current text. Nothing looks past that first hit, so any later occurrence in the same name is drawn like ordinary text. The class comment says this outright: only "the first place the search text occurs" is colored. That is the gap I want to close.

The need comes from how the dropdown is used. The dialog builds a new adapter with textToSearch each time the query changes, so the highlight is the user's only hint about why a row is listed. With names that repeat a surname or a firm word, showing only the first hit is misleading. Showing all of them costs little because the name is already lowercased and the Spannable already exists.

I will put the searching in a small private helper that takes the lowercased name and the lowercased search text and returns a list of start and end pairs. The highlighting block then asks for that list and sets one span per pair. One alternative is to keep the contains check and put an indexOf loop inline inside the try. That works, but it mixes the index arithmetic with the span work and makes the empty-search case easy to get wrong. A helper keeps getView readable and gives a test one clear function to check.

The empty search needs care. The dialog's first adapter passes "", and today contains("") is true, indexOf returns 0, and setSpan is called with a zero-length range from 0 to 0, which colors nothing. A naive loop that moves from one match to the next would never advance when the search text is empty, because every match has length zero. So the helper returns an empty list for an empty search, and getView skips building a Spannable when the list is empty. The visible result for "" is the same as before, plain names, and the loop cannot spin.

Matches are found without overlap. After a match the next indexOf starts at that match's end, not one character later. So "aa" in "aaaa" gives 0 to 2 and then 2 to 4. The two spans touch, so the whole name reads as one blue run, which is the honest picture. An overlapping search would give 0 to 2, 1 to 3 and 2 to 4, and the nested spans would add nothing visible.

Take a concrete row. For the name "Doe, Jane Doe" and the search "doe", the current lines compute matchStart 0 and matchEnd 3 and color only the leading "Doe". With the new lines the helper returns 0 to 3 and then 10 to 13. The second indexOf starts at 3 and finds the later "doe" at 10, and the third starts at 13, which is the end of the string, so it returns -1. Both "Doe"s are blue. For "Jane Doe" with "doe" both versions give the single range 5 to 8, so names with one occurrence look exactly as they do now.

The existing caveat about offsets still applies, and the comment inside the try has to say so for all spans, not just one. Ranges are computed on the lowercased string and applied to the displayed text, so if lowercasing in the default locale changes the length, a range can fall outside the displayed text. I keep the IndexOutOfBoundsException catch around the whole loop. setText is called only after every span is set, so a failure on any span, first or later, leaves the plain name that setText already put in place. That matches today's fallback. I also parse the color once before the loop instead of once per span. The color is unchanged.

Around this, nothing else moves. The null-name guard, the tag holding the MatterResource, the ViewHolder reuse and the lowercasing of mSearchRequestString all stay as they are. So do the constructor and its signature, which means both calls from the dialog keep compiling and behaving the same apart from the extra highlights. I need java.util.List for the helper's return type. ArrayList is already imported. The class comment at the top has to stop promising "the first place" and say that every place is colored.

A test should pin down the helper on its own. An empty search gives an empty list. A search that is absent gives an empty list. "doe" in "doe, jane doe" gives exactly 0 to 3 and 10 to 13 in that order. "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlapping third range. A search equal to the whole name gives one range covering it. At the view level, a row for "Doe, Jane Doe" should carry two ForegroundColorSpans, and a row built with an empty search should carry none.

The example in the try comment also needs updating. It currently describes a single 5 to 8 range for "Jane Doe". I will replace it with the two-occurrence case so that it shows what the loop adds, and keep the sentence about the catch leaving the plain name.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of an autocomplete dropdown of matter resources: each row shows a resource
- * name, with the first place the search text occurs in it drawn in a blue foreground color.
+ * name, with every place the search text occurs in it drawn in a blue foreground color.
  * getView reuses a row's holder through the view tag and also tags the text view with its
  * MatterResource, which is how a click handler gets the picked resource back from the row.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import bradafen.lawyerpro.R;
@@ -64,18 +65,19 @@
         mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
 
 
-        if (resourceString.contains(mSearchRequestString)) {
+        List<int[]> matchRanges = findMatchRanges(resourceString, mSearchRequestString);
+        if (!matchRanges.isEmpty()) {
             try {
                 // Match positions come from the lowercased name but are applied to the displayed
-                // text; if lowercasing changes the length, the span can fall out of range and the
-                // catch leaves the plain name. Example: name "Jane Doe" and search "doe" give 5 to
-                // 8, coloring "Doe".
-                int matchStart = resourceString.indexOf(mSearchRequestString);
-                int matchEnd = matchStart + mSearchRequestString.length();
-
+                // text; if lowercasing changes the length, a span can fall out of range and the
+                // catch leaves the plain name. Example: name "Doe, Jane Doe" and search "doe" give
+                // 0 to 3 and 10 to 13, coloring both "Doe"s.
                 Spannable highlightedName = Spannable.Factory.getInstance().newSpannable(viewHolder.mainTextView.getText());
-                // Highlight the matched part of the resource name
-                highlightedName.setSpan(new ForegroundColorSpan(Color.parseColor("#3268FC")), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = Color.parseColor("#3268FC");
+                // Highlight every matched part of the resource name
+                for (int[] range : matchRanges) {
+                    highlightedName.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 viewHolder.mainTextView.setText(highlightedName);
             } catch (IndexOutOfBoundsException e) {
 
@@ -86,6 +88,26 @@
     }
 
 
+    /**
+     * Returns the start and end of every place the search text occurs in the text, in order and
+     * without overlap: after a match the search goes on from its end. An empty search text gives
+     * no ranges, since it would match at every position without coloring anything.
+     */
+    private List<int[]> findMatchRanges(String text, String searchText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            return ranges;
+        }
+        int matchStart = text.indexOf(searchText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchText.length();
+            ranges.add(new int[]{matchStart, matchEnd});
+            matchStart = text.indexOf(searchText, matchEnd);
+        }
+        return ranges;
+    }
+
+
     public class ViewHolder {
         protected TextView mainTextView;
 
